Both tool tests leave behind what they create. Every survey run leaves its results file in the temp directory. Every log-backup run leaves its uploaded object in the log bucket. When a check fails partway, the log file stays in /tmp and the survey object stays in the bucket, where the next run of either job would pick it up again. The header promises that each test makes its own inputs so runs stay independent. The tests should also remove those files and objects afterwards, whether they pass or fail, so nothing builds up from run to run.

Today the log-backup test creates a temp file in /tmp with a .log.gz suffix and writes five bytes into it. It then runs the backup main and checks two things: the file is gone, and an object of length five sits under "local/LOCALIPorEC2Propsdown/" plus the file name in the bhlogs bucket. Nothing ever removes that object. If the main throws, or either assertion fails, the temp file also stays in /tmp. Since the backup main probably sweeps every .log.gz file it finds there, a later run would upload that stray file as well.

The survey test builds its inputs from a fresh account, a coupon keyed by a random id and an S3 key under "LOCALActive/" with a random UUID. It writes the results to a temp file from File.createTempFile, uploads it to bhsurveys and runs the job. That temp file is never deleted, not even on a passing run, so each run adds one small file to the temp directory. Worse, if the job throws before it consumes the uploaded object, that object stays in bhsurveys. The job probably reads everything under that prefix, so a later run would process it again. That breaks the independence the header comment claims.

The fix stays small and local. In the log test I compute the object key once, before the test body, so a finally block can use it. The write, the main and both assertions go inside a try. The finally deletes the temp file and calls s3.deleteObject on bhlogs with that key. The content-length assertion now uses the precomputed key instead of building the string inline. It is the same string, so the check itself is unchanged.

In the survey test I wrap only the part that touches the file and the bucket: writing the results, the upload, running the job and the assertFalse on doesObjectExist. The finally deletes the results file and deletes the bhsurveys object. The database inspection after it stays outside the try. It needs neither the file nor the object, and keeping it out means far less re-indentation. Cleanup still runs before any database assertion can fail, so a failure there leaves nothing behind in S3 or on disk.

I also considered calling deleteOnExit on the temp files. That only takes effect when the JVM exits normally, and it does nothing for the S3 objects, which are the larger leak. Another option was to delete the results file right after the upload, without a try. That would leave the bucket case open when the job fails. A finally covers both the file and the object in one place and matches the structure the tests already have.

Some edge cases. On a passing survey run the job has already removed the object, so the finally deletes a key that no longer exists. S3 treats that as success, and the local endpoint the tests use probably does too. On a passing log run the main has already moved the file, so log.delete() returns false and the return value is ignored. That is intended, because the call is only there for the failure path. One drawback of any finally block applies here: if S3 is unreachable, deleteObject can throw and hide the original assertion failure. That would only happen when the job under test could not have reached S3 either, so I accept it.

I am deliberately not deleting the account or the coupon row. Both are keyed by fresh random values, so they cannot collide with a later run. Removing them would mean touching persistence code that the test otherwise only uses to create and read them. The header comment and the comment on the shared S3 client both describe what the tests do with the buckets, so both get a clause saying the tests also clear up what they made. No assertion is removed or loosened. Each check stays where it was, and only the key expression in the log test is renamed.

Two example runs. In a log run, the temp file might get a name like tools-test4711.log.gz. Today, on success, the object under that name remains in bhlogs forever. On failure, the file also remains in /tmp. With the change, both are gone once the test method returns, and the length check still reads 5 before that happens. In a survey run, the temp file holding the account id twice and "no-such-user" today stays in the temp directory after every run. If the job fails, the object under "LOCALActive/<uuid>.txt" stays in bhsurveys. With the change, the file is deleted and the object is removed whatever the job did. The assertions on the claimed flag and the single reward still run against the database afterwards.

The behaviour to pin down is that each test's side effects end with the test. After a run, neither /tmp nor the two buckets hold anything the test created, and every existing check still passes or fails on the same conditions as before.

@@ -2,7 +2,8 @@
  * Runs two command-line jobs end to end and then inspects what they left in S3 and in the
  * database: the log backup's main method and the survey-results job. Each test makes its own
  * inputs, either a temp log file or a fresh account, coupon and S3 object, so the results do not
- * depend on earlier runs.
+ * depend on earlier runs, and removes the files and S3 objects it made once it is done, whether
+ * it passes or fails, so that nothing piles up in /tmp or the buckets from run to run.
  */
 package com.fenrovex;
 
@@ -32,8 +33,8 @@
 public class ToolsTest {
 
     /**
-     * One S3 client, built from the default AWS credential chain, both seeds the buckets and
-     * checks what the jobs left there.
+     * One S3 client, built from the default AWS credential chain, seeds the buckets, checks what
+     * the jobs left there and clears away what the tests put there.
      */
     private final AmazonS3Client s3 = new AmazonS3Client(new DefaultAWSCredentialsProviderChain());
 
@@ -42,12 +43,20 @@
         // The file goes into /tmp with a .log.gz suffix, and the assertions below rely on the
         // backup main picking up a file of that place and name pattern.
         final File log = File.createTempFile("tools-test", ".log.gz", new File("/tmp"));
-        Files.write(log.toPath(), "a log".getBytes());
-        iSynchWithS3.main(new String[0]);
-        assertFalse(log.exists());
-        // Five is the byte length of the text "a log" written above, so the uploaded object holds
-        // the file's content under the key prefix plus the file name.
-        assertEquals(5, s3.getObjectMetadata("bhlogs", "local/LOCALIPorEC2Propsdown/" + log.getName()).getContentLength());
+        final String key = "local/LOCALIPorEC2Propsdown/" + log.getName();
+        try {
+            Files.write(log.toPath(), "a log".getBytes());
+            iSynchWithS3.main(new String[0]);
+            assertFalse(log.exists());
+            // Five is the byte length of the text "a log" written above, so the uploaded object
+            // holds the file's content under the key prefix plus the file name.
+            assertEquals(5, s3.getObjectMetadata("bhlogs", key).getContentLength());
+        } finally {
+            // Whether or not the backup ran, neither the temp file nor the uploaded object is left
+            // behind for a later run of the backup to find.
+            log.delete();
+            s3.deleteObject("bhlogs", key);
+        }
     }
 
     @Test
@@ -65,15 +74,22 @@
         }.execute(String.class);
         final String key = "LOCALActive/" + UUID.randomUUID() + ".txt";
         final File results = File.createTempFile("survey", ".txt");
-        // The results list the account twice plus an id that matches no account, one per line, so
-        // the job has to skip the unknown line and reward the duplicate only once.
-        Files.write(results.toPath(), (accountId + "\n" + accountId + "\nno-such-user\n").getBytes());
-        s3.putObject("bhsurveys", key, results);
+        try {
+            // The results list the account twice plus an id that matches no account, one per line,
+            // so the job has to skip the unknown line and reward the duplicate only once.
+            Files.write(results.toPath(), (accountId + "\n" + accountId + "\nno-such-user\n").getBytes());
+            s3.putObject("bhsurveys", key, results);
 
-        // The job is run directly with a null execution context.
-        new iProcessSurveyResults().execute(null);
+            // The job is run directly with a null execution context.
+            new iProcessSurveyResults().execute(null);
 
-        assertFalse(s3.doesObjectExist("bhsurveys", key));
+            assertFalse(s3.doesObjectExist("bhsurveys", key));
+        } finally {
+            // The local copy is never needed again, and if the job failed before consuming the
+            // object it is removed here instead of being left for a later run of the job.
+            results.delete();
+            s3.deleteObject("bhsurveys", key);
+        }
         final Object[] state = (Object[]) new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) {
